A headset cast event should describe the moment it was created, but part of it is only settled when the log event is built. `client_unix_timestamp_ms` is read at build time, so an event that waits before being sent carries a time that does not match its `client_monotonic_clock_nano`. The stack is the caller's own list, so changing that list afterwards alters an event already made. The timestamp, process id and stack should all be fixed at construction, and the builder and log event forms should draw on the same captured values. Field names, field order, the revision number and the constructor signature must stay as they are.

The class carries one record in two forms, and the header comment says that `TelemetryLogger.log` uses the builder on one route and `buildLogEvent` on the other, so both must hold the same values. The constructor fills the builder straight away, while the log event is put together whenever someone calls `buildLogEvent`. Anything read or dereferenced in that later call can therefore differ from what held when the event was made.

The clearest case is the wall clock. `buildLogEvent` calls `System.currentTimeMillis()` itself, and the comment above that call says that `client_monotonic_clock_nano` keeps the value given at construction. So one record holds two times taken at two different moments. Anyone who uses the pair to line up monotonic time with calendar time gets an offset that includes however long the event waited.

Take an event made when the wall clock reads 1000 ms, with a monotonic value of 5000000 ns, whose log event is built when the clock reads 4000 ms. Under the present lines the record says 4000 next to 5000000, which places the event three seconds late. With the time captured in the constructor it says 1000 next to 5000000, whatever the delay. Building the log event twice also gives the same time twice, where today each call takes a fresh reading.

The stack has the same weakness in another shape. The constructor does `this.stack = stack`, which keeps the caller's own list, and `buildLogEvent` only turns it into an array when it runs. Suppose a caller passes a list with the frames "a" and "b" and then clears that list to use it again. Today `buildLogEvent` finds an empty list and sends an array of length zero. With a copy taken at construction it sends both frames.

The builder receives that same list reference through `setStack`. Whether the setter copies the list is a matter for the builder class, and I do not want the answer to matter here. If it does copy, the two forms can disagree after a change to the caller's list; if it does not, both drift together. Handing it the event's own copy means that the caller's list has no path into either form.

The process id is read twice, once for the builder and once in `buildLogEvent`. Inside one running process both reads give the same number, so I do not claim a wrong value here. It is still a fact about the moment of creation, and holding it in one field removes a second read that a reader has to reason about. I keep that field an `int`, because `Process.myPid()` returns an `int` and `addField` is called with that type today; the builder call keeps its cast to `long`.

The revision is the other value written in two places. The literal `17L` goes into `setRevision` and again into `addField`, and only a comment tells the next person that they must match. One `long` constant used by both calls makes that rule hold by itself. The number stays 17, since this tidies where it lives and does not alter the record's schema.

The larger step is where the builder gets its values. At present it is filled from the constructor's arguments, while `buildLogEvent` reads fields. As long as each field is simply its argument this makes no difference, but once `stack` becomes a copy, the argument and the field are different objects. A `setStack(stack)` left in the constructor would compile, look right and pass the live list. I prefer to move the filling into a private method that takes no arguments and reads only fields, so that this slip cannot be written there.

That method has to run last in the constructor, after every field it reads has been assigned. Java lets a constructor call an instance method before all final fields are set, and such a method would silently see null or zero for any field not yet assigned. So `this.builder` is the final assignment, with a short comment giving the reason. The class is final and the method is private, so no subclass can get in between.

I consider capturing everything by building the `LoggingEvent` eagerly in the constructor as well. That would fix the time, but it would create a log event even for records that go out through the builder, and it would hand the same `LoggingEvent` to every caller of `buildLogEvent`. Keeping the captured values and building on demand leaves that method returning a fresh object each time.

Another way is to take the wall clock as one more constructor argument. The constructor already takes twenty positional values, and its own comment warns that a shifted `String` lands in the wrong field. Many classes across the casting code construct this event directly, so a new parameter would touch all of them for a value the constructor can read itself. The monotonic value still comes from the caller, so the two readings are separated by the short gap between the caller's reading and the constructor's, no longer by the wait before the log event is built.

A null stack needs care, because callers may pass null and `new ArrayList<>(null)` throws. The copy is therefore made only for a non-null list, and null stays null in the field. The builder then still receives null and `buildLogEvent` still sends an empty array, as its present conditional does. An `ArrayList` also accepts null elements, so a list containing one is copied without complaint. The public `stack` field keeps its type, though it no longer refers to the same object that the caller passed.

One gap stays open. The builder is given the monotonic value but no wall-clock time, today and afterwards, so the captured timestamp reaches only the log event. The route that uses the builder probably stamps its own time, but that still has to be checked, and I would not guess at a setter for it. The new field's comment says that it serves `buildLogEvent` alone, so nobody assumes that both forms have it.

A test should pin down the cases that can regress. It should construct an event, let the wall clock move on, build the log event twice and expect the construction time in both. It should pass a mutable two-frame list, clear it, and expect both frames in the log event and in the builder. A null stack should still give an empty array in the log event. It should also check that both forms carry revision 17 and the same process id, and that each value lands under its existing name, because moving the block of setters is where a mix-up between two `String` fields would creep in.

@@ -4,7 +4,9 @@
  * fields into a LoggingEvent keyed by snake_case names. TelemetryLogger.log uses the builder on
  * its Core SDK route and buildLogEvent otherwise, so both forms must carry the same values. Null
  * arguments stay null in both forms. The fields are final, but the builder that getBuilder exposes
- * can still be changed.
+ * can still be changed. What the record says is settled at construction: the stack is copied, and
+ * the wall-clock time and process id are read there, so a log event that is built late still
+ * describes the moment the event was made.
  */
 package com.lorletix.metacam.common.logging;
 
@@ -16,17 +18,27 @@
 
 import com.lorletix.os.statsdstructuredlogger.events.vrcastheadsetgeneric.VrCastHeadsetGenericBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VrCastHeadsetGenericEvent extends CastUtils
 implements ITelemetryEvent,
 IMetacamAnalyticsEvent {
+    /**
+     * Revision of the record, written to both forms since it may be sent by either route.
+     */
+    private static final long REVISION = 17L;
+
     public final String apkPackageName;
     public final String apkPackageVersionCode;
     public final String apkPackageVersionName;
     public final String bootSessionId;
     public final Long castingId;
     public final long clientMonotonicClockNano;
+    /**
+     * Wall-clock time at construction. Only buildLogEvent sends it; the builder is not given one.
+     */
+    private final long clientUnixTimestampMs;
     public final String deviceBuild;
     public final String dynamicMessage;
     public final Long errorCode;
@@ -37,8 +49,12 @@
     public final String initializationSessionId;
     public final String initiationSource;
     public final String message;
+    private final int processId;
     public final String remoteSurfaceType;
     public final String signalingTransportType;
+    /**
+     * The event's own copy of the list given to the constructor, or null if that was null.
+     */
     public final List<String> stack;
     public final String subEventName;
     /**
@@ -52,6 +68,10 @@
      * three apk fields follow initiationSource, and clientMonotonicClockNano is last. Callers pass
      * twenty positional values, so a String shifted by one position compiles and lands in the
      * wrong field.
+     *
+     * <p>The wall-clock time and the process id are not arguments; they are read here. Create the
+     * event when the thing it reports happens, not when it is about to be sent. The stack list may
+     * be changed or reused by the caller afterwards.
      */
     public VrCastHeadsetGenericEvent(Long castingId, Long errorCode, String subEventName, String bootSessionId, String errorDomain, String errorMessage, String errorName, String initializationSessionId, String initiationSource, String apkPackageName, String apkPackageVersionCode, String apkPackageVersionName, String deviceBuild, String dynamicMessage, String eventSessionId, String message, String remoteSurfaceType, String signalingTransportType, List<String> stack, long clientMonotonicClockNano) {
         super(0);
@@ -74,39 +94,48 @@
         this.message = message;
         this.remoteSurfaceType = remoteSurfaceType;
         this.signalingTransportType = signalingTransportType;
-        this.stack = stack;
-        VrCastHeadsetGenericBuilder vrCastHeadsetGenericBuilder = new VrCastHeadsetGenericBuilder();
-        vrCastHeadsetGenericBuilder.setSubEventName(subEventName);
-        vrCastHeadsetGenericBuilder.setBootSessionId(bootSessionId);
-        vrCastHeadsetGenericBuilder.setCastingId(castingId);
-        vrCastHeadsetGenericBuilder.setErrorCode(errorCode);
-        vrCastHeadsetGenericBuilder.setErrorDomain(errorDomain);
-        vrCastHeadsetGenericBuilder.setErrorMessage(errorMessage);
-        vrCastHeadsetGenericBuilder.setErrorName(errorName);
-        vrCastHeadsetGenericBuilder.setInitializationSessionId(initializationSessionId);
-        vrCastHeadsetGenericBuilder.setInitiationSource(initiationSource);
-        vrCastHeadsetGenericBuilder.setApkPackageName(apkPackageName);
-        vrCastHeadsetGenericBuilder.setApkPackageVersionCode(apkPackageVersionCode);
-        vrCastHeadsetGenericBuilder.setApkPackageVersionName(apkPackageVersionName);
-        vrCastHeadsetGenericBuilder.setClientMonotonicClockNano(clientMonotonicClockNano);
-        vrCastHeadsetGenericBuilder.setDeviceBuild(deviceBuild);
-        vrCastHeadsetGenericBuilder.setDynamicMessage(dynamicMessage);
-        vrCastHeadsetGenericBuilder.setEventSessionId(eventSessionId);
-        vrCastHeadsetGenericBuilder.setMessage(message);
-        vrCastHeadsetGenericBuilder.setRemoteSurfaceType(remoteSurfaceType);
-        // The revision is a fixed constant and must equal the one buildLogEvent writes, since the
-        // record may be sent by either route.
-        vrCastHeadsetGenericBuilder.setRevision(17L);
-        vrCastHeadsetGenericBuilder.setSignalingTransportType(signalingTransportType);
-        vrCastHeadsetGenericBuilder.setStack(stack);
-        // The process id is read at construction; buildLogEvent reads it again when it runs.
-        vrCastHeadsetGenericBuilder.setProcessId((long) Process.myPid());
-        this.builder = vrCastHeadsetGenericBuilder;
+        // The copy keeps later changes to the caller's list out of both forms.
+        this.stack = stack == null ? null : new ArrayList<>(stack);
+        this.clientUnixTimestampMs = System.currentTimeMillis();
+        this.processId = Process.myPid();
+        // This must stay last: the builder is filled from the fields assigned above.
+        this.builder = fillBuilderFromFields();
     }
 
     @Override
     public final Object getBuilder() {
         return this.builder;
+    }
+
+    /**
+     * Fills the builder form. It reads only fields, as buildLogEvent does, so both forms draw on
+     * the values captured at construction.
+     */
+    private VrCastHeadsetGenericBuilder fillBuilderFromFields() {
+        VrCastHeadsetGenericBuilder vrCastHeadsetGenericBuilder = new VrCastHeadsetGenericBuilder();
+        vrCastHeadsetGenericBuilder.setSubEventName(this.subEventName);
+        vrCastHeadsetGenericBuilder.setBootSessionId(this.bootSessionId);
+        vrCastHeadsetGenericBuilder.setCastingId(this.castingId);
+        vrCastHeadsetGenericBuilder.setErrorCode(this.errorCode);
+        vrCastHeadsetGenericBuilder.setErrorDomain(this.errorDomain);
+        vrCastHeadsetGenericBuilder.setErrorMessage(this.errorMessage);
+        vrCastHeadsetGenericBuilder.setErrorName(this.errorName);
+        vrCastHeadsetGenericBuilder.setInitializationSessionId(this.initializationSessionId);
+        vrCastHeadsetGenericBuilder.setInitiationSource(this.initiationSource);
+        vrCastHeadsetGenericBuilder.setApkPackageName(this.apkPackageName);
+        vrCastHeadsetGenericBuilder.setApkPackageVersionCode(this.apkPackageVersionCode);
+        vrCastHeadsetGenericBuilder.setApkPackageVersionName(this.apkPackageVersionName);
+        vrCastHeadsetGenericBuilder.setClientMonotonicClockNano(this.clientMonotonicClockNano);
+        vrCastHeadsetGenericBuilder.setDeviceBuild(this.deviceBuild);
+        vrCastHeadsetGenericBuilder.setDynamicMessage(this.dynamicMessage);
+        vrCastHeadsetGenericBuilder.setEventSessionId(this.eventSessionId);
+        vrCastHeadsetGenericBuilder.setMessage(this.message);
+        vrCastHeadsetGenericBuilder.setRemoteSurfaceType(this.remoteSurfaceType);
+        vrCastHeadsetGenericBuilder.setRevision(REVISION);
+        vrCastHeadsetGenericBuilder.setSignalingTransportType(this.signalingTransportType);
+        vrCastHeadsetGenericBuilder.setStack(this.stack);
+        vrCastHeadsetGenericBuilder.setProcessId((long) this.processId);
+        return vrCastHeadsetGenericBuilder;
     }
 
     @Override
@@ -145,16 +174,16 @@
         loggingEvent.addField((Object) null, "is_internet_accessible");
         loggingEvent.addField(this.message, "message");
         loggingEvent.addField(this.remoteSurfaceType, "remote_surface_type");
-        loggingEvent.addField(17L, "revision");
+        loggingEvent.addField(REVISION, "revision");
         loggingEvent.addField(this.signalingTransportType, "signaling_transport_type");
         // A null stack is sent as an empty array rather than null; a list of two frames becomes a
         // String array of length two.
         Object[] stackArray = this.stack == null ? new String[]{} : this.stack.toArray(new String[0]);
         loggingEvent.addField(stackArray, "stack");
-        // The wall-clock time is read when the log event is built, whereas
-        // client_monotonic_clock_nano keeps the value given at construction.
-        loggingEvent.addField(System.currentTimeMillis(), "client_unix_timestamp_ms");
-        loggingEvent.addField(Process.myPid(), "process_id");
+        // Both values were read in the constructor, so the wall-clock time stays paired with
+        // client_monotonic_clock_nano however late the log event is built.
+        loggingEvent.addField(this.clientUnixTimestampMs, "client_unix_timestamp_ms");
+        loggingEvent.addField(this.processId, "process_id");
         return loggingEvent;
     }
 }
